Binding a revenue report row does too much, and some of it repeats. Every bind attaches a fresh click listener that does exactly what the previous one did, the adapter reaches into the row holder for each view it fills, and the date pattern is written out once for each date. Please simplify this so that a row looks after its own content and tap handling, tap handling is set up once per row, and the date format is defined in one place. What rows show, and the position a tap reports, must stay the same.

At present onBindViewHolder does all the work for a row. It fetches the bean, shows and fills the department view when viewMode is 0, sets the order number, formats two dates, and then builds a new View.OnClickListener and attaches it to holder.rootView. Nearly every statement starts with holder, which suggests the code belongs in the holder itself. The pattern "yyyy.MM.dd" is spelled out in two adjacent calls, so changing the display format means touching both and keeping them in step.

The listener is the clearest waste. Its body depends only on the holder and on the adapter's clickListener field, not on the bean or on the position argument. It asks holder.getLayoutPosition() at the moment of the tap, so a listener created in one bind behaves the same as the one created in the next. Nothing is gained by replacing it each time a holder is reused, and the holder parameter has to be final only so that the anonymous class can capture it.

I therefore attach the listener in the RevenueReportsViewHolder constructor. The holder class is a non-static inner class, so it can read clickListener and viewMode from its adapter directly. The field is read when the tap happens, not when the listener is built, so a listener handed to the adapter after some holders exist is still picked up. FragmentRevenueReports passes its listener through setOnItemClickListener after constructing the adapter, and that keeps working. Capturing the listener in a constructor parameter would lose this, which is why I leave the lookup in onClick.

The content part becomes a bind method on the holder that takes a RevenueReportBean, and onBindViewHolder shrinks to one call with items.get(position). The two pattern strings become one constant, DATE_PATTERN. I consider a small helper that also wraps DateUtil.long2Str, but it would have to declare a parameter type for what getOrderDate and getOrderCreateDate return. A wrong guess there could introduce an unboxing that does not happen today, and the helper would save very little. Sharing only the string removes the real duplication without that risk.

With the listener set in the constructor, rootView has no purpose left. It is assigned straight from itemView, which RecyclerView.ViewHolder already keeps as a field of the same name, so I drop it. It is package-private, and probably nothing else in the package reads it, but a quick search should confirm that before the change goes in.

Take a holder first bound to position 3 and later reused for position 11. Under the present lines two listener objects are created, and a tap after the second bind calls onItemClick with 11. Under the new lines one listener is created with the holder, and the same tap still calls onItemClick with 11, because getLayoutPosition is evaluated in onClick. For the text, an order date that falls on 5 March 2019 in the afternoon should read 2019.03.05 in both versions, since long2Str receives the same value and the same pattern.

The department branch needs care because it only ever shows the view and never hides it. That is sound as long as the mode does not vary between rows of one adapter, and the existing comment says so. I carry the condition and the comment over as they are: with viewMode 0 the view becomes visible and gets getFromDeptName, and with 1 it is left alone. Adding an else branch would be a change in behaviour that nobody asks for. A tap while clickListener is still unset also fails exactly as it does today.

A test should pin down three things: that rebinding one holder to a different position makes a tap report the new position, that a listener set on the adapter after a holder is created still receives the tap, and that the department view is filled in mode 0 and untouched in another mode. Checking that both date views use the same format would guard the shared constant. The adapter's constructor, setItems and setOnItemClickListener keep their signatures, so the fragment needs no adjustment.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class RevenueReportsAdapter extends RecyclerView.Adapter<RevenueReportsAdapter.RevenueReportsViewHolder> {
+
+    /** Pattern for both dates of a row; the time of day is dropped. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Only the value 0 is checked: it shows the department view. Any other value leaves that view
@@ -46,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RevenueReportsViewHolder holder, int position) {
-        RevenueReportBean bean = items.get(position);
-        // This branch shows the department view but never hides it. Because the mode is fixed per
-        // adapter, every row of one adapter gets the same treatment.
-        if (viewMode == 0) {
-            holder.departmentView.setVisibility(View.VISIBLE);
-            holder.departmentView.setText(bean.getFromDeptName());
-        }
-        holder.orderNumberView.setText(bean.getOrderNo());
-        // Both dates use the "yyyy.MM.dd" pattern, so the time of day is dropped.
-        holder.signingDateView.setText(DateUtil.long2Str(bean.getOrderDate(), "yyyy.MM.dd"));
-        holder.recordDateView.setText(DateUtil.long2Str(bean.getOrderCreateDate(), "yyyy.MM.dd"));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, not taken from the bind call.
-                clickListener.onItemClick(holder.getLayoutPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull RevenueReportsViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,7 +67,6 @@
         TextView orderNumberView;//订单号
         TextView signingDateView;//签单日期
         TextView recordDateView;//入档日期
-        View rootView;
 
         RevenueReportsViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +74,28 @@
             orderNumberView = itemView.findViewById(R.id.tv_order_number);
             signingDateView = itemView.findViewById(R.id.tv_order_signing_date);
             recordDateView = itemView.findViewById(R.id.tv_record_date);
-            rootView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so one listener serves every bind.
+                    clickListener.onItemClick(getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views from the given report.
+         */
+        void bind(RevenueReportBean bean) {
+            // This branch shows the department view but never hides it. Because the mode is fixed per
+            // adapter, every row of one adapter gets the same treatment.
+            if (viewMode == 0) {
+                departmentView.setVisibility(View.VISIBLE);
+                departmentView.setText(bean.getFromDeptName());
+            }
+            orderNumberView.setText(bean.getOrderNo());
+            signingDateView.setText(DateUtil.long2Str(bean.getOrderDate(), DATE_PATTERN));
+            recordDateView.setText(DateUtil.long2Str(bean.getOrderCreateDate(), DATE_PATTERN));
         }
     }
 
